Remote devices are cached by the exact address string, so "00:11:22:33:44:55", "00:11:22:33:44:aa" written in lower case, or "001122334455" for the same hardware each get a separate RemoteDevice. The same physical device can then end up with several cache entries and connection objects. Addresses should be brought into one canonical form before lookup and creation. Addresses that cannot be recognised should keep working as they do today.

In openConnection, the address a caller passes goes straight into device.remoteDevices.containsKey and device.remoteDevices.put. It also becomes the first argument of the RemoteDevice constructor. The comment above that block says so plainly: a differently written address creates a new entry. A lower-case address, or one without separators, therefore misses the existing entry. It builds a second RemoteDevice in the shared map that every adapter instance uses. The new device is also handed an address that the platform service probably expects in the usual upper-case, colon-separated form.

The fix belongs in this adapter, because it owns the map lookup. I want a private static helper that turns an address into the canonical form. The helper trims the address and skips ':' and '-' separators. It accepts only ASCII hex digits and upper-cases them. If exactly twelve digits remain, it rebuilds the string as six colon-separated pairs. I check the ASCII ranges explicitly instead of using Character.digit. Character.digit also accepts other Unicode digit characters, and those would produce a strange key. I do not throw on malformed input. Anything the helper does not recognise comes back unchanged, so callers that use unusual addresses today get exactly what they got before. A null address also passes through as null, which keeps the old containsKey(null) and constructor behaviour.

The normalised value is used both as the map key and as the address given to the new RemoteDevice, so the cache and the device agree. The ConnectionException message keeps the caller's original address, because that is what the caller will recognise when reading the error. The comment above the cache lookup has to change, since a differently written address for the same device no longer creates a new entry. The comment should say what is normalised and what falls through untouched.

Some examples show the difference. Today, "00:11:22:aa:bb:cc" followed by "00:11:22:AA:BB:CC" gives two map entries and two RemoteDevice objects. With the helper, both become "00:11:22:AA:BB:CC", and the second call returns the cached object. "001122aabbcc" and "00-11-22-AA-BB-CC" map to the same key. "not-an-address" contains non-hex characters, so it stays "not-an-address" and behaves as before. "00:11:22" has only six digits, so it also passes through unchanged.

A test should pin down a few cases. Mixed case and each separator style must resolve to one cached RemoteDevice with the canonical address. Strings with too few or too many digits, or with non-hex characters, must reach the map unchanged. Separators are ignored wherever they stand, so "0011:2233:4455" also normalises. That is acceptable leniency, and the test can document it.

@@ -103,14 +103,15 @@
 			// Reuse a known remote device or create and remember a new one
 			LocalBluetoothDevice device = localDevice;
 			LocalBluetoothDevice.RemoteDevice remoteDevice;
-			// Remote devices are cached in the shared map by the exact address string. A second
-			// call with the same address returns the same RemoteDevice object, while a differently
-			// written address creates a new entry.
-			if (device.remoteDevices.containsKey(address)) {
-				remoteDevice = device.remoteDevices.get(address);
+			// Remote devices are cached in the shared map by the normalised address, so the same
+			// device written in another case or with other separators returns the same
+			// RemoteDevice object. Unrecognised addresses are used exactly as given.
+			String key = normalizeAddress(address);
+			if (device.remoteDevices.containsKey(key)) {
+				remoteDevice = device.remoteDevices.get(key);
 			} else {
-				remoteDevice = device.new RemoteDevice(address, 0, (short) -32768);
-				device.remoteDevices.put(address, remoteDevice);
+				remoteDevice = device.new RemoteDevice(key, 0, (short) -32768);
+				device.remoteDevices.put(key, remoteDevice);
 			}
 			// Provide the device to the reflective implementation
 			return new ReflectiveBluetoothConnection(remoteDevice);
@@ -121,4 +122,35 @@
 		}
 	}
 
+	// Brings an address into the upper case, colon separated form. Input that does not consist of
+	// exactly 12 hex digits, optionally separated by ':' or '-', is returned unchanged.
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		StringBuilder digits = new StringBuilder(12);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return address;
+			}
+			digits.append(Character.toUpperCase(c));
+		}
+		if (digits.length() != 12) {
+			return address;
+		}
+		StringBuilder result = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				result.append(':');
+			}
+			result.append(digits, i, i + 2);
+		}
+		return result.toString();
+	}
+
 }
